The tag adapter can report the chosen tags as a comma-separated id string, but it cannot take one back. When a screen edits something that already carries tags, such as a saved entry with tags "3,7", it has no way to show those tags as selected. The user has to pick them again, and anything not re-picked is lost on save. The adapter should accept the same string it produces and restore that selection, including before the tag list itself has loaded. It should also keep the existing limit of three tags and tolerate sloppy input.

Today the adapter stores its selection in two sparse arrays keyed by tag id. `selectStatus` answers "is this id selected" during binding, and `selectTagSparseArray` holds the selected ids mapped to themselves. Its size is what `getTagCount` reports, and its values are what `getTags` joins with commas. The only code that writes to either array is the click listener inside `getView`. The only way to reach a selection is for the user to tap buttons one by one. Nothing public lets a caller put ids into the arrays.

That is a real gap for this adapter's job. `getTags` exists so a caller can save the chosen tags as a string like "3,7". The natural next step is to edit that saved thing later and see the same tags highlighted. A caller cannot fake taps either, because the listeners live on views the adapter builds internally. So the missing piece is the inverse of `getTags`: a public method that accepts the same comma-separated format and makes it the current selection.

I want the new method to replace the selection rather than add to it. A caller restoring saved state expects the result to match the string exactly. Merging would leave stale ids behind if the adapter had already been touched. So it clears both arrays first. Then it splits the input on commas, trims each piece, skips blanks, and parses each piece as an int. A piece that does not parse is skipped instead of failing the whole restore, since one bad entry in stored data should not cost the user the other tags. A null or empty string simply leaves nothing selected, which matches `getTags` returning "" for an empty selection. After filling the arrays it calls `notifyDataSetChanged`. Binding already styles every button from `selectStatus`, so a full rebind is exactly what makes the restored tags show up. The click path deliberately avoids that and restyles only the tapped view, but here many buttons may change at once.

The three-tag limit has to hold on this path too. Otherwise a restored selection of four would slip past the click check, which only blocks at exactly three, and let the user keep adding tags. The click check compares `getTagCount()` against a literal 3, and the restore loop needs the same number. I pull it into a private constant so both places read one value. The click condition becomes `MAX_TAG_COUNT == getTagCount()`, which behaves identically to today's literal. The toast text stays exactly as it is. The restore loop stops taking ids once the count reaches the limit, so the first three distinct ids win and the rest are dropped. Because the count is measured on `selectTagSparseArray`, a repeated id overwrites its own key and does not use up a slot.

A second decision is whether to drop ids that are not in the current `tags` list. The file's header already says selection is keyed by id precisely so it survives `changeList`. A likely call order is to restore the saved string first and load tags from the network afterwards. If I filtered against the current list, a restore made before the list arrives would silently select nothing. So unknown ids are kept. They show as selected as soon as a list containing them is bound. The cost is that `getTags` will echo back an id that never appears on screen if the server stops offering that tag. That seems the lesser problem, and it is no different from what a selection carried through `changeList` can already do. I document this on the method so a caller knows to expect it.

Some examples. Today, a caller holding "7,3" has no call to make, and a fresh adapter's `getTags` returns "". With the new method, restoring "7,3" selects 3 and 7, `getTagCount` returns 2, and `getTags` returns "3,7". The order changes because the sparse array keeps keys sorted, as its javadoc already states. Restoring "1, 2,,x,2,3,4" trims " 2", skips the blank and "x", counts the second 2 once, and stops before 4. The count is 3, `getTags` returns "1,2,3", and a tap on any unselected tag then shows the limit toast.

The ordering detail matters for anyone comparing strings. A round trip is stable after one pass: whatever `getTags` returns, feeding it back gives the same string. But an arbitrary saved string is not guaranteed to come back character for character. I state in the method's comment that it accepts the `getTags` format, and I leave the ordering note on `getTags` as it is, since it stays true.

Nothing existing changes for current callers. The constructor, `changeList`, `getTags`, `getTagCount` and the click behaviour keep their signatures and results. The only difference in the click path is the constant replacing the literal. The header comment of the file needs a sentence saying the selection can be restored as well as read out. Otherwise its claim that each tap is what updates the arrays would read as the whole story.

A test should pin down several things: replace-not-merge (restore "5", then "3,7", and expect "3,7"), the cap at three with the fourth id ignored, duplicate ids counting once, and blank or non-numeric pieces being skipped. It should also check that null and "" both leave `getTagCount` at 0 and `getTags` at "". Finally, it should check that an id absent from the list is kept and becomes selected after `changeList` supplies a list containing it.

I also considered making the limit configurable while I am touching it. That is a separate feature with its own question about the toast wording, which names the number three. So the constant stays private and fixed at 3.

@@ -2,7 +2,9 @@
  * Shows tags as toggle buttons and tracks which tag ids are selected, allowing at most three.
  * Selection is keyed by tag id, not by position, so it carries over when changeList swaps in a new
  * list holding the same ids. Each tap updates the tapped view and both sparse arrays directly.
- * getTags turns the selection into a comma-separated string of ids for the caller.
+ * getTags turns the selection into a comma-separated string of ids for the caller, and setTags
+ * takes such a string back to restore a saved selection, for instance when editing something that
+ * already carries tags.
  */
 package net.dalravo.mobile.adapter;
 
@@ -55,6 +57,11 @@
      */
     private SparseIntArray selectTagSparseArray = new SparseIntArray(); //存选中的ID
 
+    /**
+     * Most tags that can be selected at once, by tapping or through setTags.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+
     @Override
     public int getCount() {
         return tags.size();
@@ -109,7 +116,7 @@
             public void onClick(View view) {
                 // The limit only stops adding a fourth tag; tapping one of the three selected tags
                 // still falls through and deselects it.
-                if(3 == getTagCount() && !selectStatus.get(tags.get(position).getTagId())) {
+                if(MAX_TAG_COUNT == getTagCount() && !selectStatus.get(tags.get(position).getTagId())) {
                     ToastFactory.showToast(context,"最多只能选3个标签");
                 }else{
 
@@ -144,7 +151,7 @@
     /**
      * Returns "" when nothing is selected and the bare id when one is. Otherwise ids come out in
      * ascending key order, since SparseIntArray keeps keys sorted: selecting 7 and then 3 gives
-     * "3,7".
+     * "3,7". setTags accepts this string back.
      */
     public String getTags() {
         tagIdstr="";
@@ -168,6 +175,40 @@
         return tagIdstr;
     }
 
+    /**
+     * Restores a selection from a comma-separated id string in the form getTags returns, replacing
+     * whatever is selected now. Blank and non-numeric entries are skipped, repeated ids count once,
+     * and ids past the first MAX_TAG_COUNT distinct ones are ignored. Null or an empty string leaves
+     * nothing selected. Ids need not be in the current list; they stay selected and show as
+     * selected once changeList brings them in.
+     */
+    public void setTags(String tagIds) {
+        selectStatus.clear();
+        selectTagSparseArray.clear();
+        if (tagIds != null) {
+            String[] parts = tagIds.split(",");
+            for (String part : parts) {
+                if (getTagCount() == MAX_TAG_COUNT) {
+                    break;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                int tagId;
+                try {
+                    tagId = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                selectStatus.put(tagId, true);
+                selectTagSparseArray.put(tagId, tagId);
+            }
+        }
+        // Many buttons may change at once here, so every view is rebound from selectStatus.
+        this.notifyDataSetChanged();
+    }
+
     public int getTagCount() {
         return selectTagSparseArray.size();
     }
